The Bluetooth receiver only switches the phone speaker off and on when an A2DP connection changes. A headset that connects only through the call profile (HFP/HSP) never sends that broadcast, so the speaker stays on while the headset is paired and in use. The same gap exists for the headset's call-audio (SCO) link, which is never even logged. The receiver should route audio for headset-profile connections the same way it does for A2DP, and log call-audio changes. It should also give registering code a ready filter that lists every action it handles, so none is missed.

Today `onReceive` switches on the intent action and knows four actions: bond-state changes, adapter on/off, A2DP playing-state and A2DP connection-state. Only the last one does anything beyond logging. Its `STATE_CONNECTED` branch calls `SpeakerUtil.closeSpeakerByBluetooth(context)` and its `STATE_DISCONNECTED` branch calls `SpeakerUtil.openSpeakerByBluetooth(context)`. Every other action is logged once by the line at the top of `onReceive` and then falls to the outer `default`, which does nothing.

That leaves a real gap for the kind of device this receiver is meant for. The class Javadoc calls it a handler for Bluetooth headset connection broadcasts. Many mono headsets and some car kits expose only the hands-free/headset profile and never the A2DP profile. For those devices the platform sends `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`, not `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED`. The receiver treats it as an unknown action, so the speakerphone is never closed when such a headset connects. The existing comment on the A2DP case notes that `closeSpeakerByBluetooth` starts SCO when the adapter reports a HEADSET or A2DP profile connected. The routing code already treats the headset profile as a valid reason to route to Bluetooth. Only the receiver fails to react to it.

Take a concrete input. An intent arrives with action `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` and `EXTRA_STATE` equal to `BluetoothHeadset.STATE_CONNECTED`. Under the present lines the raw action is logged, the outer switch reaches `default :` and nothing else happens, so the speaker stays on. Under the new lines the same intent takes a dedicated case. It logs "headset: <device name> connected" and calls `SpeakerUtil.closeSpeakerByBluetooth(context)`, exactly as the A2DP connected branch does. With `STATE_DISCONNECTED` it logs "headset: <device name> disconnected" and calls `SpeakerUtil.openSpeakerByBluetooth(context)`. `STATE_CONNECTING` and `STATE_DISCONNECTING` are only logged. A missing state reads as -1 and is ignored, matching the A2DP case so the two profiles behave the same.

I mirror the A2DP case instead of trying to merge the two actions into one case with shared logic. The two action strings are distinct compile-time constants, so a second case label is legal in the string switch. Two small parallel cases are easier to read next to the existing code than a fall-through with action checks inside. `BluetoothHeadset` inherits `STATE_CONNECTED` and the other connection states from `BluetoothProfile`, just as `BluetoothA2dp` does, so the inner switch is written the same way as the A2DP one. `BluetoothHeadset.EXTRA_STATE` is the same profile extra key the A2DP case reads.

The second addition is call-audio logging. `BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED` reports whether the SCO link that `closeSpeakerByBluetooth` tries to start has actually come up. The file already logs A2DP playing-state for the same diagnostic reason, and seeing SCO connect or drop is the natural companion. This case only logs `STATE_AUDIO_CONNECTED`, `STATE_AUDIO_CONNECTING` and `STATE_AUDIO_DISCONNECTED`, and logs any other value as unknown. That follows the playing-state case, not the adapter case, which stays silent on -1. An intent without the extra therefore reads -1 and logs "headset audio: unknown". I deliberately do not route audio from this action. Routing on SCO changes would feed back into the very SCO start and stop the speaker utility performs, and could loop.

None of this helps unless the broadcasts reach the receiver, and they only arrive if the registering `IntentFilter` lists the actions. The two video activities hold a `BluetoothReceiver` field, and an audio initialization helper builds an anonymous subclass of it. Each probably builds its own filter, and those filters still have to be checked. Instead of leaving every registration site to guess the list, I give the class a public static method that returns an `IntentFilter` with all six actions the receiver handles. That keeps the action list next to the switch that consumes it, and registering code can adopt it with one call. It needs `android.content.IntentFilter` and `android.bluetooth.BluetoothHeadset` imports, both from the platform the file already uses.

The alternative of registering inside the receiver itself does not fit. The receiver keeps no state and receives a `Context` only in `onReceive`. Registration belongs to whoever owns the lifecycle, and the activities clearly do. A static filter builder adds no state and changes nothing for existing callers. The anonymous subclass still compiles against the unchanged no-argument constructor, and the activity fields keep their type.

The device-name log lines in the A2DP case each cast `intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)` inline. Repeating that four more times in the headset case would be noisy, so I add a small private static helper that reads the device extra and returns its name. It behaves the same as the inline casts, and I leave the existing A2DP lines untouched so their output stays byte for byte the same. Since the helper is private and static, the anonymous subclass elsewhere is unaffected.

One edge case needs thought: a stereo headset that supports both profiles. It sends both connection broadcasts, so `closeSpeakerByBluetooth` runs twice on connect and `openSpeakerByBluetooth` runs twice on disconnect. Because the receiver keeps no state, it cannot tell the second call from the first. Turning the speakerphone off or on twice is harmless. A second SCO start or stop is probably tolerated by the audio manager, but that still has to be checked in the speaker utility. A related case already exists today: if one profile drops while the other stays connected, the disconnect branch reopens the speaker. The comment on that branch says SCO is stopped only if a profile is still reported connected, so in exactly this case the utility stops SCO as well. I leave it as is rather than add state to a deliberately stateless receiver.

Several comments become false or incomplete and need mending. The file header says audio routing happens "for A2DP connection changes only" and lists what is only logged. It must now say that headset-profile connection changes route audio too, and that headset call-audio changes are only logged. The dispatch comment should say that an action only arrives if the registering filter lists it, and point to the filter builder. The A2DP connection case comment gets a short note that the headset case below routes audio the same way.

Nothing else changes. The bond, adapter and playing-state cases keep their texts and fallbacks. The raw-action log line stays first in `onReceive`, and the outer `default` still does nothing for any other action. The new log texts use a "headset:" prefix so they can be told apart from the A2DP "device:" lines in the same log.

A test should pin down several things. A headset-profile connected intent calls `closeSpeakerByBluetooth` once. A disconnected intent calls `openSpeakerByBluetooth` once. Connecting, disconnecting and a missing state route nothing. An audio-state intent never touches the speaker utility, whatever its state. The filter from the new method should report `hasAction` true for each of the six action strings, and `countActions` should be exactly six, so a case added later without updating the filter is caught.

Finally, the A2DP behaviour itself must not drift. An A2DP connected intent should still log "device: <name> connected" and close the speaker, and an A2DP disconnected intent should still log "device: <name> disconnected" and reopen it. A regression check on those two keeps the headset support from altering what existing registrations receive today.

@@ -1,8 +1,10 @@
 /*
- * Turns Bluetooth system broadcasts into debug log lines and, for A2DP connection changes only,
- * into audio routing changes. onReceive switches on the intent action. Bond-state, adapter on/off
- * and A2DP playing-state changes are only logged. An A2DP connect calls
- * SpeakerUtil.closeSpeakerByBluetooth and a disconnect calls SpeakerUtil.openSpeakerByBluetooth.
+ * Turns Bluetooth system broadcasts into debug log lines and, for A2DP and headset-profile
+ * (HFP/HSP) connection changes, into audio routing changes. onReceive switches on the intent
+ * action. Bond-state, adapter on/off, A2DP playing-state and headset call-audio (SCO) changes are
+ * only logged. A connect on either profile calls SpeakerUtil.closeSpeakerByBluetooth and a
+ * disconnect calls SpeakerUtil.openSpeakerByBluetooth. createIntentFilter lists every action
+ * handled here, so registering code can use it instead of building its own filter.
  * The receiver keeps no state, so each broadcast is handled on its own from the extras it carries.
  */
 package com.bridavio.p2plib.receiver;
@@ -10,9 +12,11 @@
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.bridavio.p2plib.util.LogUtils;
 import com.bridavio.p2plib.util.SpeakerUtil;
@@ -22,6 +26,22 @@
  * 处理蓝牙耳机连接监听广播
  */
 public class BluetoothReceiver extends BroadcastReceiver {
+
+    /**
+     * 构建包含本广播所处理全部action的过滤器,
+     * 注册时使用它即可同时监听A2DP与蓝牙耳机(HFP/HSP)的连接变化
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED);
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The raw action is logged before dispatch, so even actions with no case here leave a
@@ -29,7 +49,8 @@
         LogUtils.debugInfo("=========蓝牙接收处理广播========" + intent.getAction());
         String action = intent.getAction();
         // Dispatch is by action string; any action not matched by a case falls to the default
-        // branch and does nothing further.
+        // branch and does nothing further. An action only arrives here if the registering filter
+        // lists it; createIntentFilter lists every action handled below.
         switch (action) {
             //蓝牙设备配对状态改变广播
             case BluetoothDevice.ACTION_BOND_STATE_CHANGED: {
@@ -103,7 +124,8 @@
             //蓝牙连接改变广播
             case BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED: {
                 // Only CONNECTED and DISCONNECTED change audio routing; CONNECTING and
-                // DISCONNECTING are only logged, and a missing state (-1) is ignored.
+                // DISCONNECTING are only logged, and a missing state (-1) is ignored. The
+                // headset-profile case below routes audio the same way.
                 int state = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, -1);
                 switch (state) {
                     // On connect, closeSpeakerByBluetooth starts SCO only when the adapter reports
@@ -137,8 +159,69 @@
                 }
                 break;
             }
+            //蓝牙耳机(HFP/HSP)连接改变广播
+            case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED: {
+                // Mirrors the A2DP connection case: a headset that only offers the call profile
+                // never sends the A2DP broadcast, so its connect/disconnect must route audio here.
+                // A missing state (-1) is ignored.
+                int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
+                switch (state) {
+                    case BluetoothHeadset.STATE_CONNECTED:
+                        //耳机已连接
+                        LogUtils.debugInfo("headset: " + deviceName(intent) + " connected");
+                        //当连接上蓝牙耳机,顺便把系统功放给关了
+                        SpeakerUtil.closeSpeakerByBluetooth(context);
+                        break;
+                    case BluetoothHeadset.STATE_CONNECTING:
+                        //耳机正在连接
+                        LogUtils.debugInfo("headset: " + deviceName(intent) + " connecting");
+                        break;
+                    case BluetoothHeadset.STATE_DISCONNECTED:
+                        //耳机已断开
+                        LogUtils.debugInfo("headset: " + deviceName(intent) + " disconnected");
+                        //当蓝牙耳机断开,顺便把系统功放给开了
+                        SpeakerUtil.openSpeakerByBluetooth(context);
+                        break;
+                    case BluetoothHeadset.STATE_DISCONNECTING:
+                        //耳机断开中
+                        LogUtils.debugInfo("headset: " + deviceName(intent) + " disconnecting");
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            }
+            //蓝牙耳机通话音频(SCO)状态改变广播
+            case BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED: {
+                // Only logged; routing on SCO changes would react to the SCO start/stop that
+                // SpeakerUtil itself performs. The -1 fallback is logged as an unknown state.
+                int audioState = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
+                switch (audioState) {
+                    case BluetoothHeadset.STATE_AUDIO_CONNECTED:
+                        LogUtils.debugInfo("headset audio: connected");
+                        break;
+                    case BluetoothHeadset.STATE_AUDIO_CONNECTING:
+                        LogUtils.debugInfo("headset audio: connecting");
+                        break;
+                    case BluetoothHeadset.STATE_AUDIO_DISCONNECTED:
+                        LogUtils.debugInfo("headset audio: disconnected");
+                        break;
+                    default:
+                        LogUtils.debugInfo("headset audio: unknown");
+                        break;
+                }
+                break;
+            }
             default :
                 break;
         }
     }
+
+    /**
+     * 取广播中携带设备的名称, 仅用于日志
+     */
+    private static String deviceName(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        return device.getName();
+    }
 }
